When the option picker runs in multiple mode, the only way to change the selection is to tap each row's checkbox one by one. With a long list of external-table options, checking everything, or starting over from an empty selection, takes as many taps as there are rows.

Add a way to check all options, or clear them all, in one action from the screen's action bar. It should only appear in multiple mode. Single mode stays as it is. OK and Cancel keep their meaning: the bulk action only changes what is on screen until OK returns it.

Today the activity reads MULTIPLE once in onCreate into _multiple. In multiple mode the ListView gets no item-click listener. Each row's checkbox carries an OnCheckedChangeListener that writes its state back into the matching TablaExterna.Item. HandleBtnOk serializes _tablaExterna with toJson into RAW_ITEMS. So the items list is the single source of truth, and the only way to change it in multiple mode is one checkbox at a time. Nothing lets the user act on the whole list.

The screen has no free space for extra buttons that I could reach from code. The layout only offers the OK and Cancel buttons, the two text views and the list. The activity already configures its support action bar, with a title and logo. So the options menu is the natural place for the new actions. I build the menu in code with menu.add, using two private int constants as item ids, so no new resource file is needed. The labels are hard-coded Spanish strings, the same way setTitle(" Opciones") already is. That keeps the change in this one class.

onCreateOptionsMenu only adds the two items when _multiple is true. The platform calls it after onCreate, so the flag is already set by then. In single mode the menu stays empty, because a row tap there already clears every item and checks only one. "Check all" has no meaning when the result must hold exactly one choice. onOptionsItemSelected switches on the item id. The constants are static final ints, so they work as case labels. Any other id, such as home, goes to super as before.

The work itself goes in a small setAllChecked helper. It loops over _tablaExterna.getItems() and sets each item's checked flag, the same loop handleOptionSelected uses for clearing. Then it calls notifyDataSetChanged on _listAdapter. I change the model rather than the visible CheckBox views. Only the rows on screen have views, and recycled rows would otherwise show stale states. After the notify, getView runs again for the visible rows. It binds a fresh listener and then calls setChecked(item.isChecked()). That listener writes back the value the item already has, so the refresh cannot undo the bulk change. Rows scrolled into view later read the updated items the same way.

An example: three items come in with checked flags true, false, false. Today, getting all three checked takes two checkbox taps before OK. With the change, choosing "Marcar todos" sets all three to true and redraws the rows. OK then returns JSON with every item checked. "Desmarcar todos" on the same input returns all three unchecked, and no row is touched by hand. If the user picks a bulk action and then presses Cancel, nothing changes for the caller. HandleBtnCancel still finishes without setResult, and the in-memory changes die with the activity.

Some edge cases. An empty list makes both actions no-ops apart from a harmless refresh. Mixing a bulk action with later single taps works, because every tap still goes through the per-row listener on the same items. The RAW_ITEMS format, the extras and the result codes are unchanged. The caller in DynamicFormActivity launches the screen exactly as before. The test that reaches this activity through Flow.next should keep working, since onCreate is untouched.

Two comments need updating. The header comment describes what multiple mode offers, so it should mention the bulk actions. The doc on _multiple says the flag decides the row layout and whether taps return immediately. It now also decides whether the menu entries exist, so I extend that sentence.

A test should pin down three things. In multiple mode the options menu has the two entries and in single mode it has none. Selecting the check-all entry and then pressing OK returns RAW_ITEMS with every item checked. Selecting clear-all and then pressing OK returns every item unchecked. A further check worth having: after a bulk action, a visible row's CheckBox shows the new state once the list has laid out again.

@@ -2,7 +2,8 @@
  * Lets the user pick options from a list passed in as JSON and returns the updated list as JSON.
  * onCreate parses RAW_ITEMS into a TablaExterna whose items back the adapter. In single mode a row
  * tap checks only that item and returns at once. In multiple mode each row's checkbox edits its
- * item in place, and the OK button serializes the result. Cancel finishes without setting a
+ * item in place, and the action bar menu can check or clear every item at once; the OK button
+ * serializes the result. Cancel finishes without setting a
  * result, so the caller gets the platform's cancelled code.
  */
 package fenmetor.apps.mapcel.screens;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +33,14 @@
 public class ListTablaExternaActivity extends AppCompatActivity {
     private TablaExterna _tablaExterna;
     /**
-     * Read once from the MULTIPLE extra, defaulting to false; it decides both the row layout and
-     * whether taps return immediately.
+     * Read once from the MULTIPLE extra, defaulting to false; it decides the row layout, whether
+     * taps return immediately and whether the check-all and clear-all menu entries appear.
      */
     private boolean _multiple;
     private ListAdapter _listAdapter;
+
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_UNCHECK_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,40 @@
         getSupportActionBar().setLogo(R.drawable.ic_view_list_24dp);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk actions only make sense when several items can be checked at once.
+        if (_multiple) {
+            menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Marcar todos");
+            menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Desmarcar todos");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Changes the items themselves and redraws the list, so rows off screen also show the new
+     * state when they are bound.
+     */
+    private void setAllChecked(boolean checked) {
+        for(TablaExterna.Item item:_tablaExterna.getItems()){
+            item.setChecked(checked);
+        }
+        _listAdapter.notifyDataSetChanged();
     }
 
     /**
